The repository always keeps its config directory, which holds the logging properties, inside the home directory next to the repository data. Deployments that keep configuration apart from data, for example a read-mostly config location and a separate data volume, cannot do that today. The repository should accept an optional separate config directory and let callers find out which one is in use. Existing single-argument construction must behave exactly as it does now.

The constructor takes a single home path and derives every location from it. The repository, integobj, schemas and requestdocs directories and config all sit under home, so home "/eics" gives "/eics/repository/integobj" and "/eics/config". Each directory goes through validateOrCreateRepository, and the DAOs are built afterwards. FSLoggingPropsDAO gets new File(configDirName). Nothing lets a caller put config anywhere else, and once the repository is built nothing tells a caller where the logging properties live.

I want a second public constructor taking home and a config directory. The existing constructor delegates to it with null, meaning "use home/config". The only difference in the body is how configDirName is chosen. It is the given path when one is passed, and otherwise home plus File.separator plus "config", as now. Everything after that stays as it is. That includes the validate-or-create step, so a separate config directory is created when missing and must be readable and writable, just like the others. I store the resulting File in a new field so FSLoggingPropsDAO gets that same object, and a getter returns it. I considered a setter or a system property for the config location. The DAOs are built in the constructor, though, and FSIntegComponentDAO writes its index during construction, so the location has to be known up front. A constructor argument is the only clean fit.

The existing callers are RepositoryFactory and two tests. All of them call new FSRepository(home), which goes through this(home, null) and ends up with exactly the same directories, DAOs and exceptions as today. For example, FSRepository("/eics") still validates "/eics/config" and hands FSLoggingPropsDAO a File for "/eics/config". With the new form, FSRepository("/eics", "/etc/eics") still validates "/eics/repository/integobj" and the other repository directories. For config it validates "/etc/eics" instead, and it never creates "/eics/config". getConfigDir() then returns a File for "/etc/eics".

Edge cases need care. Only null means "default". An empty string is passed to File as is, which I leave to the existing validation rather than silently reinterpreting it. A relative configHome resolves against the working directory, the same way a relative home does today. The getter returns the path as given, not a canonical form, which matches how the other directory names are handled. The layout comment above the path construction has to change because config is no longer always under home. The constructor javadoc also needs a sibling describing the new parameter.

A test should check four things. The single-argument constructor still creates home/config. The two-argument constructor with null does the same. With an explicit temporary directory, that directory is created, getConfigDir() points at it, and no config directory appears under home. The repository subdirectories are still created under home in every case.

@@ -22,6 +22,7 @@
 	private SchemaDAO schemaDAO = null;
 	private RequestDocDAO requestDocDAO = null;
 	private LoggingPropsDAO loggingPropsDAO = null;
+	private File configDir = null;
 	
 	/**
 	 * Creates a FSRepository instance using specified directory for
@@ -32,13 +33,27 @@
 	 * 			config directories are kept.
 	 */
 	public FSRepository(String home) throws RepositoryException {
-		// Layout under home: repository/integobj, repository/schemas, repository/requestdocs and
-		// config. For example, home "/eics" gives "/eics/repository/integobj".
+		this(home, null);
+	}
+
+	/**
+	 * Creates a FSRepository instance that keeps the repository directories
+	 * under home and the config directory at configHome. If the needed
+	 * directories do not exist, FSRepository first creates them.
+	 * 
+	 * @param home the directory under which the repository directory is kept.
+	 * @param configHome the config directory, or null to keep it under home
+	 * 			as the single argument constructor does.
+	 */
+	public FSRepository(String home, String configHome) throws RepositoryException {
+		// Layout under home: repository/integobj, repository/schemas, repository/requestdocs and,
+		// unless configHome is given, config. For example, home "/eics" gives
+		// "/eics/repository/integobj".
 		String repositoryDirName = home + File.separator + "repository";
 		String integObjDirName = repositoryDirName + File.separator + "integobj";
 		String schemaDirName = repositoryDirName + File.separator + "schemas";
 		String requestDocsDirName = repositoryDirName + File.separator + "requestdocs";
-		String configDirName = home + File.separator + "config";
+		String configDirName = (configHome != null) ? configHome : home + File.separator + "config";
 		
 		// validate the directories, creating any that are missing.
 		validateOrCreateRepository(repositoryDirName);
@@ -52,7 +67,8 @@
 		integComponentDAO = new FSIntegComponentDAO(new File(integObjDirName));
         schemaDAO = new FSSchemaDAO(new File(schemaDirName));
         requestDocDAO = new FSRequestDocDAO(new File(requestDocsDirName));
-        loggingPropsDAO  = new FSLoggingPropsDAO(new File(configDirName));
+        configDir = new File(configDirName);
+        loggingPropsDAO  = new FSLoggingPropsDAO(configDir);
 	}
 	
 
@@ -85,6 +101,14 @@
     }
     
     public LoggingPropsDAO getLoggingPropsDAO() { return loggingPropsDAO; }
+    
+    /**
+     * Returns the config directory this repository uses, either the one
+     * given at construction or the config directory under home.
+     * 
+     * @return the config directory of this repository
+     */
+    public File getConfigDir() { return configDir; }
     
 	/**
 	 * Returns the file of the name, refusing one that lies outside the directory.
